The upload dialog's setters only work once the dialog has been shown. Its views are looked up when the dialog is created, so calling any setter on a freshly constructed dialog throws a NullPointerException. Callers have to be careful to call show() first and only then fill in the image, the counter and the progress. That ordering is easy to get wrong.

Values given before the dialog is shown should be remembered and displayed as soon as it appears. Calls made after it is shown should keep behaving exactly as they do today.

Right now the constructor only stores the context, fileCount and the listener. The views (iv_photo, pb_file, pb_progress, tv_file, tv_progress) are assigned in initView, which runs from onCreate. Until the dialog has gone through onCreate, all of those fields are null. Every public setter dereferences them immediately: setFileIndex, both setFileIndexImg overloads, setFileProgress and setSizeVisible. The header comment admits this outright: the setters work only after the dialog has been shown. That is a trap for callers.

Several activities configure the dialog right around its creation. They hide the counter with View.GONE, hand it a thumbnail bitmap, and push progress values. Any of those calls placed before show() crashes.

What I want is for the dialog to keep whatever it is told, whenever it is told. It then displays that state once the views exist. I considered moving the view lookup into the constructor, but a Dialog has no content view until setContentView runs in onCreate, so that isn't possible. I also considered inflating the layout eagerly, but that would fight the existing onCreate flow.

The least intrusive approach is to store the last value given to each setter in a field. Each setter then updates its view only if that view already exists. At the end of view setup in initView, the stored values are replayed through the same public setters. Routing the replay through the setters keeps one code path for formatting, so the "37/100 (5.00M)" text and the index/fileCount counter stay identical.

The state is small: mFileIndex, mPhoto, mProgress with mFileLeng, and mSizeVisibility. For the index and progress I use -1 as "never set", because real values are 0 or greater. For the visibility I add a VISIBILITY_UNSET constant of -1, since the View constants are all non-negative. This means I don't force VISIBLE onto views whose layout default I have not checked.

The replay must come after pb_file.setMax(fileCount). Otherwise a stored index larger than the bar's default maximum would be clamped. So I place it directly after that line.

The String overload of setFileIndexImg now delegates to the Bitmap overload. It still decodes on the calling thread, exactly as its comment says, so the bitmap is kept whether or not the view exists yet. If decodeFile returns null after the dialog is shown, the ImageView still receives null as before.

There are a few edge cases. A negative index or progress passed before show would be remembered but not replayed; no caller has a reason to pass one. A null bitmap set before show leaves the layout's default image instead of clearing it. Calls after show behave exactly as today, because the view fields are non-null and the original lines run unchanged after the stored value is updated. The dialog now holds a reference to the last bitmap, but the ImageView already held it, so memory use barely changes. The header comment has to be rewritten, since its claim about setters stops being true.

Here is an example. A dialog is built with fileCount 1, and setSizeVisible(View.GONE) and setFileProgress(37, 5242880) are called before show(). Today the first call throws a NullPointerException on pb_file. With the change, both values are stored. When show() triggers onCreate, initView replays them: the counter and its bar become GONE, and tv_progress reads "37/100 (5.00M)". Calling setFileIndex(3) with fileCount 10 after show still shows "3/10" and sets the bar to 3, as now.

A test should pin down three things. First, each setter called before show leaves the views in the same state as calling it after show. Second, a setter called after show updates the views immediately. Third, a visibility that was never set leaves the layout's own visibility untouched.

@@ -1,7 +1,8 @@
 /*
  * Dialog that reports a multi-file upload through a file counter and a bar over fileCount files, a
  * per-file percentage with the file's size, and a preview of the current image. Views are looked
- * up in onCreate, so the setters work only after the dialog has been shown. Its button dismisses
+ * up in onCreate; values given to the setters before the dialog is shown are kept and applied
+ * once the views exist. Its button dismisses
  * the dialog and then calls the listener's stop.
  */
 package com.calmetix.widget;
@@ -35,6 +36,16 @@
 	 */
 	private int fileCount;
 	private UploadListener mUploadListener;
+	/**
+	 * Last values given to the setters, kept so that calls made before onCreate are applied once
+	 * the views exist. -1 (or null) means nothing has been set yet.
+	 */
+	private int mFileIndex=-1;
+	private Bitmap mPhoto;
+	private int mProgress=-1;
+	private long mFileLeng;
+	private static final int VISIBILITY_UNSET=-1;
+	private int mSizeVisibility=VISIBILITY_UNSET;
 	
 	private Button upload_btn;
 	
@@ -61,6 +72,19 @@
 		tv_progress=(TextView) findViewById(R.id.dialog_upload_tv_progress);
 		upload_btn=(Button) findViewById(R.id.dialog_upload_btn);
 		pb_file.setMax(fileCount);
+		// Apply whatever the setters received before the dialog was shown.
+		if(mFileIndex>=0){
+			setFileIndex(mFileIndex);
+		}
+		if(mPhoto!=null){
+			setFileIndexImg(mPhoto);
+		}
+		if(mProgress>=0){
+			setFileProgress(mProgress,mFileLeng);
+		}
+		if(mSizeVisibility!=VISIBILITY_UNSET){
+			setSizeVisible(mSizeVisibility);
+		}
 		upload_btn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -73,6 +97,11 @@
 	}
 	
 	public void setFileIndex(int index){
+		mFileIndex=index;
+		if(tv_file==null){
+			// Not created yet; initView shows the kept index.
+			return;
+		}
 		// With 10 files, index 3 shows "3/10".
 		tv_file.setText(index+"/"+fileCount);
 		// The bar's max is fileCount, so the index is passed to setProgress as is.
@@ -81,14 +110,23 @@
 	
 	public void setFileIndexImg(String filePath){
 		// BitmapFactory decodes the whole file on the calling thread.
-		iv_photo.setImageBitmap(BitmapFactory.decodeFile(filePath));
+		setFileIndexImg(BitmapFactory.decodeFile(filePath));
 	}
 	
 	public void setFileIndexImg(Bitmap bitmap){
-		iv_photo.setImageBitmap(bitmap);
+		mPhoto=bitmap;
+		if(iv_photo!=null){
+			iv_photo.setImageBitmap(bitmap);
+		}
 	}
 	
 	public void setFileProgress(int progress,long fileLeng){
+		mProgress=progress;
+		mFileLeng=fileLeng;
+		if(tv_progress==null){
+			// Not created yet; initView shows the kept progress.
+			return;
+		}
 		// Size in megabytes
 		double length=fileLeng/1024.0/1024.0;
 		DecimalFormat df = new DecimalFormat("#0.00");  
@@ -102,6 +140,11 @@
 	 * Takes a View visibility constant and applies it to both the file counter and its bar.
 	 */
 	public void setSizeVisible(int visibility){
+		mSizeVisibility=visibility;
+		if(pb_file==null){
+			// Not created yet; initView applies the kept visibility.
+			return;
+		}
 		pb_file.setVisibility(visibility);
 		tv_file.setVisibility(visibility);
 	}
